The "again" control on each sent group letter opens a blank dialog. To resend the same letter, the user has to type the whole message again, even though the row already holds it. The dialog should open with the row's original message already filled in, so it can be sent as is or edited first. Existing callers that open the dialog without a message should keep getting an empty box.

Tapping the "again" control on a row does three things. It copies that row's receiver ids, already gathered into `sb_id` when the row was bound, into `all_id`, calls `showLetterDlg(all_id)`, and then resets `all_id` to "". That method inflates the dialog and sets the title to "群私信". The `EditText` named `text` starts empty. If the user submits without typing, the submit handler shows the toast "请您输入消息内容." and dismisses the dialog. So resending means retyping, although the row's first `QunsixinData` already carries the message through `getMessage()`, which the row uses for `tv_content`.

I want the text box to start with that message. I will capture the full message from `list.get(position).get(0).getMessage()` into a final local while binding the row. The click listener then passes it to the dialog. The row display cuts text longer than 30 characters to 30 plus "...". The prefill must use the untruncated string, not the text shown in `tv_content`.

`showLetterDlg(String)` is public, so other code may call it. I keep that signature and have it delegate to a new two-argument form that takes the initial text, passing null. The two-argument form sets the text only when it is non-null. It also moves the cursor to the end with `setSelection(initialText.length())`, so the user can append without tapping first. I considered keeping the message in a field the way `all_id` is kept. But `all_id` already shows how awkward that is: it is set and reset around the call. A parameter ties the text to the dialog it belongs to. Reading the message at bind time matches how `sb_id` is built, so the text and the receivers always come from the same row.

Edge cases. `getView` already calls `getMessage().length()` on the first item, so the message cannot be null there without the row failing earlier. The null check in the dialog only protects the one-argument path. An empty message gives an empty box, which submits exactly as today and shows the toast. Nothing changes in submit: `receiverId` is still `all_id` minus its last character, and the handler still gets an empty `Message`. A test should pin down two things. Opening from a row pre-fills the full message with the cursor at its end. The one-argument call still opens an empty box.

Example: a row whose first message is "明天上午九点在村委会开会" and whose receivers have ids 7 and 9. Today, tapping "again" opens an empty box. Pressing submit right away shows the toast and sends nothing. With the change, the box already holds "明天上午九点在村委会开会". Pressing submit sends that text with `receiverId` "7,9". A 40-character message shows as 30 characters plus "..." in the row, but the dialog holds all 40 characters.

@@ -146,6 +146,10 @@
 		map_z.put("_token", token);
 			
 		
+		// The full first message of the row, not the shortened text shown in tv_content, so the
+		// dialog can start with it when the letter is sent again.
+		final String lastMessage=list.get(position).get(0).getMessage();
+		
 		// The tag and the listener are both reset on each bind, so the position check in onClick
 		// matches the row currently shown.
 		holder.tv_once_again.setTag(position);
@@ -155,7 +159,7 @@
 			public void onClick(View v) {
 				if(position==(Integer)v.getTag()){
 					all_id=sb_id.toString();
-					showLetterDlg(all_id);
+					showLetterDlg(all_id, lastMessage);
 					all_id="";
 				}
 			}
@@ -165,10 +169,17 @@
 		return convertView;
 	}
 	/**
+	 * Opens the dialog with an empty text box.
+	 */
+	public void showLetterDlg(final String all_id) {
+		showLetterDlg(all_id, null);
+	}
+	/**
 	 * Keeps the dialog in alert1 so the button listeners can dismiss it. They read the field at
-	 * click time, after it has been assigned further down.
-	 */
-	public void showLetterDlg(final String all_id) {
+	 * click time, after it has been assigned further down. When initialText is not null the text
+	 * box starts with it and the cursor at its end, so it can be sent again as is or edited first.
+	 */
+	public void showLetterDlg(final String all_id, final String initialText) {
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_create_letter_layout, null);
 	
@@ -180,6 +191,10 @@
 		final EditText text = (EditText) view.findViewById(R.id.dialog_newname);
 		
 		dialog_title.setText("群私信");
+		if(initialText!=null){
+			text.setText(initialText);
+			text.setSelection(initialText.length());
+		}
 		// An alpha of 180 out of 255 makes the dialog background partly transparent. The layout
 		// root must have a background.
 		view.getBackground().setAlpha(180);
